The document viewer treats every page the same. If a document contains links, tapping one opens the linked page inside the viewer. But the back icon, and probably the system back key too, closes the whole screen instead of returning to the document, so the user loses their place. The header also keeps the original document title while a different page is showing. Back should first step through the pages opened inside the viewer, and close the screen only at the original document. While the user is away from the document, the header should show the current page's title.

Right now the screen reads a URL and a title from the intent's "bundle" extra. It puts the title into tv_title and loads the URL into mWbView. The WebViewClient set right after only defers to the default behaviour for every callback. onPageFinished adds a print to standard output and nothing else. The default shouldOverrideUrlLoading keeps followed links inside the same web view. So a document with links can lead the user through several pages without ever leaving the screen. The web view builds up a history as that happens, and nothing in the activity uses it.

Two things go wrong as a result. First, onClick treats R.id.iv_back as a plain finish(), so one tap on the back icon throws away the whole stack of pages. Also, the activity does not touch the system back key. Whatever BaseActivity does there, most likely the default Activity behaviour, also closes the screen. The second problem is that tv_title is set once in initData and never again. After following a link, the header still names the original document while the body shows something else.

Here is an example. A document is opened with title "Contract", and it links to a page whose own title is "Appendix". Today, after tapping that link, the header still reads "Contract", and tapping the back icon finishes the activity. After the change, the header reads "Appendix" once that page has finished loading. The first tap on the back icon returns to the contract, and the header goes back to "Contract". The second tap finishes the activity, which is where the user expects to leave.

The web view already keeps the history, so I do not need to track visited URLs myself. canGoBack() and goBack() on the SDK's WebView are enough. I will put the decision into one private helper, goBackOrFinish, which goes back when there is history and calls finish() otherwise. The iv_back case in onClick calls this helper. The other cases in that switch stay as they are, so other clicks still do nothing.

For the hardware or gesture back key, I will override onKeyDown and catch KeyEvent.KEYCODE_BACK only when mWbView.canGoBack() is true. In that case it calls goBack() and returns true. In every other case it hands off to super.onKeyDown. I prefer this to calling goBackOrFinish from the key handler. With no history left, the key then keeps whatever handling the base classes already give it instead of a hard-coded finish(), so the behaviour at the root document does not change. This needs an import of android.view.KeyEvent.

For the header, the original title has to be kept somewhere, because once the user has navigated away, the only other source of text is the web view. I will add a field, mDocumentTitle, set it in initData from bundle.getString("title"), and set tv_title from that field. The initial header is exactly what it is today. The field simply remembers the value for later.

The title then needs refreshing whenever a page finishes loading, so onPageFinished will call a helper, updateTitle, after the existing print and super call. If the web view cannot go back, we are on the original document, and the header shows mDocumentTitle. This also covers returning to the document through goBack, because that load finishes with no history behind it. If the web view can go back, the helper uses webView.getTitle(). A page with no usable title probably makes getTitle return null or an empty string. It may also return the URL itself, which I accept as readable enough. For null or blank-only titles, the helper falls back to mDocumentTitle rather than blanking the header.

I also considered onReceivedTitle on a chrome client, which fires earlier. But the file has no chrome client yet, and onPageFinished is already overridden and reliably fires after back navigation as well. Keeping everything in the existing WebViewClient means one place decides what the header says, based on the same canGoBack check the back handling uses. That keeps the two behaviours consistent.

Some edge cases. A server redirect on the first load does not normally add a history entry, so canGoBack stays false there. The header keeps the document title, and back still closes the screen, as today. If the bundle has no "title", mDocumentTitle is null. tv_title.setText(null) is accepted by TextView and shows nothing, exactly as the current code does with that null. The fallback path then just keeps showing that same empty header. The existing comment that a missing Bundle makes getString throw remains true, because the reading order in initData does not change. The cache settings mean going back re-fetches the page from the network. That is slower but correct, and onPageFinished still fires, so the title is refreshed.

Some comments become false and must be mended. The header comment at the top says the back icon closes the screen. It needs to describe stepping back through pages first, and the title following the current page. The comment above the WebViewClient in initData says every callback only passes on to the default behaviour apart from the print. It must also mention that onPageFinished now updates the header. The comment in onClick that only the back icon is handled stays accurate.

Callers notice nothing in how they start the screen. They still pass a Bundle under "bundle" with "fileUrl" and "title", and nothing else in the program appears to depend on this activity's internals. The visible differences are the user-facing ones: back steps through in-viewer history, and the header follows the page being shown.

A test, most likely an instrumented one, should pin down the following. Opening the activity shows the bundle title. After a link is followed and its page finishes loading, the header shows that page's title. One back press, through either the icon or the key, returns to the document with the original title and does not finish the activity. A further back press at the document closes it. A linked page with an empty title should leave the original document title in the header.

@@ -2,13 +2,16 @@
  * Shows a document in an embedded web view, with the address and title taken from the launching
  * intent's "bundle" extra. findIDs binds the views and then sets up the web view, and initData
  * fills in the title and loads the page. The web view runs JavaScript, skips caching, and on API
- * 21+ allows mixed HTTP/HTTPS content. The back icon closes the screen.
+ * 21+ allows mixed HTTP/HTTPS content. The back icon and the back key first step back through
+ * pages opened from links inside the web view, and only close the screen once the original
+ * document is showing. While another page is showing, the header carries that page's title.
  */
 package com.teldeto.enterprisep.module.wechat;
 
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -27,6 +30,12 @@
 
     private ImageView mIvBack;
     private TextView tv_title;
+
+    /**
+     * Title passed in by the launching intent; shown again whenever the original document is the
+     * current page.
+     */
+    private String mDocumentTitle;
 
     private RelativeLayout mRlNav;
 
@@ -77,10 +86,11 @@
         // Bundle, the getString call throws.
         Bundle bundle = getIntent().getBundleExtra("bundle");
         String url = bundle.getString("fileUrl");
-        tv_title.setText(bundle.getString("title"));
+        mDocumentTitle = bundle.getString("title");
+        tv_title.setText(mDocumentTitle);
         mWbView.loadUrl(url);
-        // Each callback below only passes on to the default behaviour; onPageFinished also prints
-        // a line to standard output.
+        // Each callback below passes on to the default behaviour; onPageFinished also prints a
+        // line to standard output and brings the header title in line with the current page.
         mWbView.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
@@ -96,6 +106,7 @@
             public void onPageFinished(WebView webView, String s) {
                 System.out.println("onPageFinished");
                 super.onPageFinished(webView, s);
+                updateTitle(webView);
             }
 
             @Override
@@ -123,10 +134,51 @@
         switch (view.getId()) {
 
             case R.id.iv_back:
-                finish();
+                goBackOrFinish();
                 break;
             default:
                 break;
         }
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Step back inside the web view first; with no history left the key keeps its usual
+        // handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK && mWbView.canGoBack()) {
+            mWbView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Returns to the previous page shown in the web view, or closes the screen when the original
+     * document is already showing.
+     */
+    private void goBackOrFinish() {
+        if (mWbView.canGoBack()) {
+            mWbView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Shows the intent's title while the original document is showing, and the current page's own
+     * title after a link has been followed, falling back to the intent's title when the page has
+     * none.
+     */
+    private void updateTitle(WebView webView) {
+        if (!webView.canGoBack()) {
+            tv_title.setText(mDocumentTitle);
+            return;
+        }
+        String pageTitle = webView.getTitle();
+        if (pageTitle == null || pageTitle.trim().isEmpty()) {
+            tv_title.setText(mDocumentTitle);
+        } else {
+            tv_title.setText(pageTitle);
+        }
+    }
 }
